On the Alexa alarms page, alarms the device has already sent can fail to appear. The list is drawn only after a property request succeeds and a browse of the action queue reports a queue context, although neither supplies any alarms. Refreshes can also overlap, and a slow older answer can replace a newer one.

Show the alarms as soon as the list request delivers them, whatever happens to the later calls. Only the most recently started refresh may affect the page. The loading indicator should go away once that refresh's list request ends, whatever its outcome.

A refresh on this page is a chain of three asynchronous calls: the alarm list request, the device property request, and the browse of the queue named ActionQueue. The alarms are all in the body of the first answer. Yet today that body is only logged and handed to fetchAlarmProperty, which holds it until the property request succeeds. Only then is it parsed, and the redraw waits longer still, for message 1 sent from the browse callback.

So there are several ways to have the alarms in hand and show none of them. If the property request fails, its onFailure only hides the loading indicator and the response string is forgotten. If no service is registered for the device's uuid, the chain stops right there. If the browse fails, or returns a map without a QueueContext entry, message 1 is never sent.

Neither later call contributes to the alarms. handleAlarmResponse takes a DeviceProperty and never uses it; it passes only the response to AlarmResponseParser. The browse callback logs the queue context and then sends a bare message with no data in it. The dependency is purely one of order, which makes it safe to draw first and let the other calls follow.

The second weakness is overlap. A refresh starts when the page resumes and again whenever an AlexaAlarmItem event arrives, and a single responseCallback object serves all of them. Nothing in an answer says which refresh it belongs to, so whichever chain reaches handleAlarmResponse last decides what alarmItem and alarmStatusList hold.

Take a concrete case. The page resumes and the first request goes out; an event then starts a second one. The second answer contains three alarms and is processed first, after which the slow first answer comes in with two. Under the present lines the fields end up with the two older alarms, and the next message 1 draws them. With numbered refreshes the first is 1 and the second is 2; when the answer for 1 arrives, latestRefresh is 2, isOvertaken returns true, and the three alarms remain.

A simpler case needs no overlap. One refresh returns three alarms, the property request succeeds, and the browse yields a map without QueueContext. Today alarmStatusList silently holds three entries while the screen keeps whatever it had before. Afterwards the three alarms travel to the Handler as soon as the list answer is parsed, and the browse result no longer matters for them being shown.

I considered simply sending message 1 from every failure branch. That would cover the missing redraws, but it leaves the alarms waiting on two unrelated network calls, and it does nothing for overlap. Dropping the property request and the browse altogether would be shorter, but those calls may have effects elsewhere that the page relies on, so I keep both, in their present order, with the browse still following only a successful property request.

I also keep the second drawing when QueueContext turns up. The source shown for each alarm, and perhaps the local time, probably comes from state that one of those calls can refresh, and a redraw at that point is what the page does now. Drawing the same alarms twice costs little, and message 1 keeps its meaning; the new message that carries alarms is number 2.

The refresh number has to travel with the work, so the shared callback object becomes an inner class, AlarmListCallback, built per request with its number. The same number is passed to fetchAlarmProperty and queryActionQueue and ends up in arg1 of both messages. A plain boolean saying that a refresh is running would not do, because it would either discard the newer request or fail to tell the two answers apart.

Threads matter here. The Handler's comment already separates its own thread from the service's callback thread, yet the present handleAlarmResponse writes both fields from the property callback. I move that write into the Handler: the parsed item goes along as the message's obj, and handleAlarmResponse stores it and draws immediately. The number is volatile because callbacks may read it elsewhere. The check in the Handler is the decisive one, since a newer refresh can begin after a callback has looked but before its message is delivered.

The loading indicator needs care. Today a successful list answer that is not a ResponseData ends the chain without hiding it. I hide it in the first step for any success or failure, provided the refresh is still the latest. An overtaken refresh leaves it alone because its successor will end it. Consequently the property callback no longer needs to touch the indicator, and its failure branch writes a log entry instead.

One consequence I accept is that events arriving faster than the list request can answer would keep postponing the drawing, as each start overtakes the one before. The wait is now for one call rather than three, so this is less likely to be noticeable, and showing a superseded answer is exactly what has to stop. A queued message dropped by onPause is not a loss either, because resuming starts a new refresh.

An answer with no alarms takes the same path as one with three: its list replaces the previous one and updateAlarmList runs. A failed list request still keeps the previous list, since nothing reaches the Handler. I assume the parser returns an item for every body it accepts, just as the present code does when it calls getmAlarmsList on the result; that still has to be checked, but it is not a new assumption.

A test should hold the three callbacks and release them by hand. It should see three rows after the list answer alone, and still see them after a property failure, a browse failure, and a map without QueueContext. It should then answer refresh 2 before refresh 1 and find the content of refresh 2 on the page. Finally it should check that the indicator disappears after a failure and after a result of an unexpected type, and that a late failure of an overtaken refresh does not hide it early.

@@ -2,11 +2,12 @@
  * Shows the current device's alarm list, with the first alarm's time in a header, and refreshes it
  * each time the page resumes or an AlexaAlarmItem event arrives. A refresh chains three
  * asynchronous calls: the alarm list request, a device property request, then a browse of the
- * device's action queue. Only after that browse reports a QueueContext does the Handler redraw the
- * list on its own thread. The parsed alarms are kept in alarmItem and alarmStatusList, which the
- * chain writes and updateAlarmList and applySourceToAlarms read. Views are built once per root
- * view, and all of it depends on the application's current device being set when the view is first
- * created.
+ * device's action queue. The alarms are drawn as soon as the first call has delivered them; the
+ * other two only lead to a second drawing, once the browse reports a QueueContext. Every refresh
+ * has a number, and whatever an overtaken refresh still delivers is dropped. The parsed alarms are
+ * kept in alarmItem and alarmStatusList, which the request callbacks never touch: they are replaced
+ * and drawn on the Handler's thread. Views are built once per root view, and all of it depends on
+ * the application's current device being set when the view is first created.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -108,15 +109,35 @@
     List<AlarmStatusInfoItem> alarmStatusList = new ArrayList<>();
 
     /**
-     * Built on the creating thread's looper, so a message 1 posted from the queue-browse callback
-     * runs updateAlarmList on that thread rather than on the service's callback thread; onPause
-     * drops any message still queued.
+     * The action queue of a refresh was browsed; arg1 is the number of the refresh.
+     */
+    private static final int MSG_QUEUE_BROWSED = 1;
+    /**
+     * The alarms of a refresh were parsed; arg1 is the number of the refresh, obj the parsed item.
+     */
+    private static final int MSG_ALARMS_LOADED = 2;
+
+    /**
+     * Number of the refresh started last. Only requestAlarmStatus raises it; it is volatile because
+     * the request callbacks may read it on threads of their own.
+     */
+    private volatile int latestRefresh = 0;
+
+    /**
+     * Built on the creating thread's looper, so messages posted from the request callbacks change
+     * the alarms and the views on that thread rather than on a callback thread. A message of an
+     * overtaken refresh is ignored, and onPause drops any message still queued.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1) {
+            if(isOvertaken(msg.arg1)) {
+                return;
+            }
+            if(msg.what == MSG_ALARMS_LOADED) {
+                handleAlarmResponse((AlexaAlarmItem) msg.obj);
+            } else if(msg.what == MSG_QUEUE_BROWSED) {
                 updateAlarmList();
             }
         }
@@ -196,8 +217,8 @@
         alarmList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         alarmList.setAdapter(adapter);
         alarmList.setEmptyView(emptyView);
-        // This loading indicator is dismissed by the failure path of the alarm request or by
-        // either outcome of the device property request.
+        // This loading indicator is dismissed when the alarm list request of the latest refresh
+        // ends, whatever its outcome.
         WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("content_Please_wait"));
     }
 
@@ -291,19 +312,33 @@
 
 
     /**
-     * First step of a refresh: a ResponseData body is logged and passed on to the device property
-     * request; a result of any other type ends the chain there.
-     */
-    private ResultCallback responseCallback = new ResultCallback() {
+     * First step of a refresh: a ResponseData body is parsed and sent to the Handler for drawing,
+     * then the device property request follows; a result of any other type ends the chain there.
+     * Either outcome hides the loading indicator, unless a newer refresh has started, which then
+     * hides it itself.
+     */
+    private class AlarmListCallback extends ResultCallback {
+        private final int refresh;
+
+        AlarmListCallback(int refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onSuccess(Object result) {
             super.onSuccess(result);
+            if (isOvertaken(refresh)) {
+                return;
+            }
+            WAApplication.appInstance.showLoading(FragAlexaAlarmsHome.this.getActivity(), false, (String)null);
             if ((result != null) && (result instanceof ResponseData)) {
 
                 ResponseData responseData = (ResponseData)result;
                 AppLogger.log("Device-Setting", "get alexa alarm response: " + responseData.body);
 
-                fetchAlarmProperty(responseData.body);
+                AlexaAlarmItem parsedItem = AlarmResponseParser.parse(responseData.body);
+                handler.sendMessage(handler.obtainMessage(MSG_ALARMS_LOADED, refresh, 0, parsedItem));
+                fetchAlarmProperty(refresh);
 
             }
         }
@@ -313,10 +348,12 @@
             super.onFailure(e);
             // On failure the loading indicator is hidden and the chain stops, leaving the previous
             // list on screen.
-            WAApplication.appInstance.showLoading(FragAlexaAlarmsHome.this.getActivity(), false, (String)null);
+            if (!isOvertaken(refresh)) {
+                WAApplication.appInstance.showLoading(FragAlexaAlarmsHome.this.getActivity(), false, (String)null);
+            }
             AppLogger.log("Device-Setting", "get alexa alarm Exception: " + e.getMessage());
         }
-    };
+    }
 
     /**
      * 远程获取闹钟信息.
@@ -325,25 +362,36 @@
         if (device == null) {
             return;
         }
-        DeviceActions.getAlarmList(this.device, responseCallback);
-    }
-
-    /**
-     * The response string is captured by the callback and parsed only after the device property
-     * request succeeds; if that request fails the alarms are not parsed at all.
-     */
-    private void fetchAlarmProperty(String response) {
+        int refresh = latestRefresh + 1;
+        latestRefresh = refresh;
+        DeviceActions.getAlarmList(this.device, new AlarmListCallback(refresh));
+    }
+
+    /**
+     * Tells whether a newer refresh has started since the given one, so that its results no longer
+     * count.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh != latestRefresh;
+    }
+
+    /**
+     * Second step of a refresh, started once the alarms are on their way to the Handler; if it
+     * fails the action queue is not browsed and the alarms stay as they were first drawn.
+     */
+    private void fetchAlarmProperty(int refresh) {
         DeviceActions.getDeviceProperty(device, new DeviceActions.DevicePropertyCallback() {
 
             @Override
             public void onSuccess(String s, DeviceProperty deviceProperty) {
-                WAApplication.appInstance.showLoading(FragAlexaAlarmsHome.this.getActivity(), false, (String)null);
-                handleAlarmResponse(response, deviceProperty);
+                if (!isOvertaken(refresh)) {
+                    queryActionQueue(refresh);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                WAApplication.appInstance.showLoading(FragAlexaAlarmsHome.this.getActivity(), false, (String)null);
+                AppLogger.log("Device-Setting", "get alarm device property exception: " + throwable.getMessage());
             }
 
         });
@@ -351,25 +399,23 @@
 
 
     /**
-     * 处理返回的doc信息.
-     * @param response
-     * @param deviceProperty
-     */
-    private void handleAlarmResponse(String response, DeviceProperty deviceProperty) {
-        // The parsed item replaces the previous one, and its alarm list becomes the shared
-        // alarmStatusList before the queue browse that leads to the redraw.
-        alarmItem = AlarmResponseParser.parse(response);
-
-        alarmStatusList = alarmItem.getmAlarmsList();
-        queryActionQueue();
+     * 处理返回的闹钟信息, 在Handler的线程中执行.
+     * @param parsedItem
+     */
+    private void handleAlarmResponse(AlexaAlarmItem parsedItem) {
+        // The parsed item replaces the previous one, its alarm list becomes the shared
+        // alarmStatusList, and both are drawn without waiting for the rest of the chain.
+        alarmItem = parsedItem;
+        alarmStatusList = parsedItem.getmAlarmsList();
+        updateAlarmList();
     }
 
     /**
      * 查询设备对应的音源.
      */
-    private void queryActionQueue() {
+    private void queryActionQueue(int refresh) {
         // With no service registered for the device's uuid the chain ends here and the list is not
-        // redrawn.
+        // drawn a second time.
         DeviceService deviceService = DeviceServiceManager.getInstance().getService(device.uuid);
 
         if (deviceService == null) {
@@ -392,7 +438,7 @@
                 // without that key leaves the screen unchanged.
                 if (map.containsKey("QueueContext")) {
                     AppLogger.log("MUZO-UI", "browse presstype queue: " + map.get("QueueContext"));
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(MSG_QUEUE_BROWSED, refresh, 0));
                 }
             }
         });
